Several behaviours of the saved device config are only checked in memory, straight after saving. The overrides from "to" and "conn" are never checked once the config is read back from storage. The seconds-to-milliseconds rule for digap is pinned by a single value. Nothing shows that lno and di each follow their own entry, or that "to" 0 and "conn" 1 leave the flags alone. The .dddi file rule is never checked across a reload. The tests should cover these cases, so that a change to how the config is stored or read is caught.

The test class drives the static state of DeviceConfig. setUp clears both mConfigMap and deviceId, so each test starts from what is on storage. A small config helper pairs string arguments into a HashMap for saveConfig. Three tests follow: one on the device id, one that mixes flags with the digap rule, and one on the .dddi file.

The flags test is the thin spot. It saves lno, di and digap, clears mConfigMap and reads the values back. That first block really does check persistence. After that it saves a config with "to" of "1", then one with "conn" of "0", and asserts the flags only against the in-memory map that saveConfig has just filled. So if the override entries were kept in memory but lost or mangled on the way to ".gcf", the test would still pass. The digap rule, seconds saved and milliseconds read, is pinned only by 60 giving 60000L. That cannot tell a multiplication by 1000 from many other mappings that happen to agree at 60.

The flag rules are also only shown in their blocking direction. "to" of "1" turns both flags off and "conn" of "0" turns lno off, but no case shows the neutral values, "to" of "0" and "conn" of "1", leaving the flags on. No case shows lno and di being read independently of each other either. The .dddi test creates the file and checks di in the same breath, never after the map is reloaded.

I want one small helper beside config that saves the pairs and then sets mConfigMap to null, so that the next read has to come from ".gcf". Most new checks go through it, because reading back from storage is the stronger statement. I keep every existing in-memory assertion as it stands and add the reload next to it. The in-memory path stays covered and the stored path becomes covered too. I considered switching the existing saveConfig calls to the helper. That would quietly drop the in-memory checks, so I leave those lines alone.

For the device id, the present test fetches once, clears deviceId and checks that getDeviceId and fetchDeviceId agree with the first id. I add two checks right after the first fetch. The deviceId field must already hold the id, since the existing comment calls that field the cached id. A second fetch without clearing anything must return the same id. This pins the plain "made once" case that the title promises, not only the reload case.

In the flags test, after the "to" save I clear mConfigMap and assert both flags are still false. After the "conn" save I do the same for lno. Two new tests follow. The first saves digap values of "1" and "3600" and expects 1000L and 3600000L after a reload. Together with the existing 60 to 60000L, that fixes the factor at 1000. It also saves a config holding only lno and expects the default 2592000000L, which is 30 days, because that test starts from empty storage. The second new test saves lno "0" with di "1", then lno "1" with di "0", after a reload each time. It expects lno false with di true, then lno true with di false.

One edge case shapes these cases. I cannot be sure whether saveConfig replaces the stored map or merges into it; replacing is probably the case, but I don't want the tests to depend on that. So every new flag case states both lno and di explicitly, and every digap case states digap explicitly. Under either behaviour each read then has a single clear expected value. For the same reason I avoid 0 for digap, because a zero gap may well be treated specially, and I avoid mixing the .dddi file with an explicit di of "0", whose outcome the existing lines do not settle.

A third new test covers the neutral values. Saving lno "1", di "1" and to "0" should leave both flags on after a reload. Saving lno "1" with conn "1" should leave lno on. Today, a reading that treated any present "to" entry as blocking, or any "conn" entry as blocking, would pass every existing assertion. With the new case, saving lno "1", di "1", to "0" expects true for both flags, so such a reading fails. The last change is in the .dddi test: after the file is created and di reads true, I clear mConfigMap and expect di still true. This shows the file rule does not depend on the in-memory map.

The config helper keeps its even-count contract, and every new call passes an even count. No production code and no stored format change. Only the coverage grows: every saved flag or gap is now checked after it comes back from ".gcf", and both the blocking and the neutral values of the override entries are pinned.

@@ -43,11 +43,20 @@
         return map;
     }
 
+    /** Saves the pairs and drops the in-memory map, so the next read comes from ".gcf". */
+    private static void saveAndReload(String... kv) {
+        DeviceConfig.saveConfig(config(kv));
+        DeviceConfig.mConfigMap = null;
+    }
+
     @Test
     public void deviceIdIsMadeOnceAndReadBack() {
         assertNull(DeviceConfig.getDeviceId());
         String id = DeviceConfig.fetchDeviceId();
         assertNotNull(id);
+        // The first fetch also fills the cached id, and a second fetch hands back the same id.
+        assertEquals(id, DeviceConfig.deviceId);
+        assertEquals(id, DeviceConfig.fetchDeviceId());
         // Clearing the cached id forces getDeviceId to load it from storage, which must give the
         // same id; fetchDeviceId then returns that id rather than making a new one.
         DeviceConfig.deviceId = null;
@@ -73,8 +82,46 @@
         // the same for lno.
         assertFalse(DeviceConfig.isLnoEnabled());
         assertFalse(DeviceConfig.isDiEnabled());
+        // The same holds once the map is read back from ".gcf".
+        DeviceConfig.mConfigMap = null;
+        assertFalse(DeviceConfig.isLnoEnabled());
+        assertFalse(DeviceConfig.isDiEnabled());
         DeviceConfig.saveConfig(config("lno", "1", "conn", "0"));
         assertFalse(DeviceConfig.isLnoEnabled());
+        DeviceConfig.mConfigMap = null;
+        assertFalse(DeviceConfig.isLnoEnabled());
+    }
+
+    @Test
+    public void digapIsReadInMillisecondsForEachSavedValue() {
+        // A saved config without digap keeps the 30-day default.
+        saveAndReload("lno", "1");
+        assertEquals(2592000000L, DeviceConfig.getDigapMillis());
+        saveAndReload("digap", "1");
+        assertEquals(1000L, DeviceConfig.getDigapMillis());
+        saveAndReload("digap", "3600");
+        assertEquals(3600000L, DeviceConfig.getDigapMillis());
+    }
+
+    @Test
+    public void flagsFollowTheirOwnEntries() {
+        // Each flag reads only its own entry: one on and the other off, in both directions.
+        saveAndReload("lno", "0", "di", "1");
+        assertFalse(DeviceConfig.isLnoEnabled());
+        assertTrue(DeviceConfig.isDiEnabled());
+        saveAndReload("lno", "1", "di", "0");
+        assertTrue(DeviceConfig.isLnoEnabled());
+        assertFalse(DeviceConfig.isDiEnabled());
+    }
+
+    @Test
+    public void onlyTheBlockingValuesTurnFlagsOff() {
+        // A to value of 0 and a conn value of 1 leave the flags as lno and di set them.
+        saveAndReload("lno", "1", "di", "1", "to", "0");
+        assertTrue(DeviceConfig.isLnoEnabled());
+        assertTrue(DeviceConfig.isDiEnabled());
+        saveAndReload("lno", "1", "conn", "1");
+        assertTrue(DeviceConfig.isLnoEnabled());
     }
 
     @Test
@@ -84,5 +131,8 @@
         // Creating the .dddi file alone turns di on, though the saved config has no di entry.
         assertTrue(ObjectFileStore.getFile(AppContextProvider.getContext(), ".dddi").createNewFile());
         assertTrue(DeviceConfig.isDiEnabled());
+        // The file keeps di on after the saved map is read back.
+        DeviceConfig.mConfigMap = null;
+        assertTrue(DeviceConfig.isDiEnabled());
     }
 }
